A helper of this kind built from a Headers.Builder keeps the header names and values as one flat array in which names and values alternate. Today the only ways to read it back are the pair count and the formatted text. A caller that needs the value of one header, or of one pair, has to index the raw array and get the name/value offsets right. Reads should be possible by pair position, and by header name without regard to case: the last value for a name, and all values for a name in order. The formatted output must stay exactly as it is.

Role 27 is set up by the Headers.Builder constructor. That constructor copies `namesAndValues` into a flat `String[]` held in `b_2`. Index 2i holds a name and index 2i+1 holds its value. Two things read the array back. `j()` returns `length / 2` as the pair count, and `toString` walks the pairs and prints "name: value" lines. Nothing answers the most common question about a set of headers: what value does a given header have? Right now a caller has to cast the public `b_2` to `String[]` and repeat the `i * 2` / `i * 2 + 1` arithmetic. That arithmetic already appears inline in `toString`, together with hand-written bounds checks.

I want to add small typed readers for role 27. `name(int)` and `value(int)` read one pair by position. `get(String)` returns the value of the last pair whose name matches, ignoring case. `values(String)` returns every matching value in the order the pairs were stored. Header names are case-insensitive, so an exact `equals` would make "content-type" miss "Content-Type". Repeated headers such as Set-Cookie are normal. So a single lookup alone is not enough, and the list form is needed as well. For the single lookup I choose the last match, because a later duplicate is usually the one that wins.

For the positional readers I check `i >= 0 && i < j()` and do not test the raw index against the array length. The difference shows with an odd-length array. Take five strings. `j()` gives 2, so pairs 0 and 1 exist. A raw index check would still let `name(2)` return the dangling fifth string while `value(2)` returns null, and the pair would be half there. With the pair bound, both return null for any position outside the counted pairs. Negative positions also return null. The check comes before any multiplication, so a very large `i` cannot overflow into a valid-looking index. Out-of-range positions give null rather than an exception because that is what the existing `toString` guards already do for an out-of-range index.

Once the positional readers exist, `toString` case 27 can call `name(i)` and `value(i)` instead of repeating the bounds logic. The output does not change. The loop runs `i` from 0 to `j() - 1`. For those positions the old guards were always true: 2i+1 is at most 2·(length/2)−1, which is below the length. So every pair appends the same strings as before, with the same ": " and "\n" separators. `StringBuilder.append` of a null `String` still writes "null", as it did when the old ternary produced null.

Role confusion behaves as it does everywhere else in this class. The new methods cast `b_2` to `String[]`, and they call `j()`. In any role other than 27, `j()` casts `b_2` to the flatbuffer vector type. So calling the header readers on another role fails with a ClassCastException, which matches the warning in the class comment. I state "Role 27 only" in each method's comment so the contract is clear.

Inside the lookups, the requested name is the receiver of `equalsIgnoreCase`. A null array entry therefore just fails to match and cannot throw. A null requested name would otherwise fail with a bare NullPointerException in the loop, so I reject it up front with `Objects.requireNonNull(headerName, "headerName")`. `Objects` is already imported and already used that way in the Field constructor. `values` returns `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mistake the result for a live view of the headers. When nothing matches it returns an empty list, not null. That needs imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order among the existing `java.util` imports. I name the parameter `headerName` so it does not read as the `name(int)` method inside the loop.

I considered a map from lower-cased name to values, built once in the constructor. That would change what the constructor stores in `b_2`. `j()` and `toString` depend on the flat layout, and so may anything else that reads the public field. A linear scan over a handful of headers costs nothing worth caching, and it keeps the stored form untouched.

A worked example: the array is ["Content-Type", "text/html", "Set-Cookie", "a=1", "set-cookie", "b=2"]. Today `j()` gives 3, `toString` gives three lines, and there is no way to ask for Set-Cookie except by indexing `b_2`. With the new readers, `get("SET-COOKIE")` returns "b=2". `values("Set-Cookie")` returns ["a=1", "b=2"]. `get("Accept")` returns null and `values("Accept")` returns an empty list. `name(1)` returns "Set-Cookie" and `value(1)` returns "a=1". `name(3)` and `value(-1)` both return null. `toString` still returns "Content-Type: text/html\nSet-Cookie: a=1\nset-cookie: b=2\n".

Tests should pin these down. Case-insensitive matching in both directions. Last-wins for `get` and stored order for `values`. Null for positions past `j()`, including the dangling name of an odd-length array. A NullPointerException for a null requested name. The returned list refusing `add`. And `toString` output identical to the current output for the same array.

Besides the new methods and the `toString` simplification, the comments need small updates. The Headers.Builder constructor comment currently says only `j()` and `toString` read the pairs. The class comment lists the header role as formatting only. Both should now mention lookups.

@@ -4,7 +4,8 @@
  * calling a method meant for another role fails with a ClassCastException. The roles are: wrapping
  * a decoded resource with Resources, making SHA-256 digest holders, copying a stream to a file
  * through a pooled buffer, calling a no-arg constructor, resolving type variables against a map,
- * notifying a listener set, and formatting header pairs. Other roles pick a gRPC default port,
+ * notifying a listener set, and formatting and looking up header pairs. Other roles pick a gRPC
+ * default port,
  * write request headers, and index a flatbuffer vector. The static methods e and n need no
  * instance.
  */
@@ -63,8 +64,11 @@
 import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Copies namesAndValues flat: index 2i holds a name and 2i+1 its value, so j() and toString
-     * read the values in pairs.
+     * Copies namesAndValues flat: index 2i holds a name and 2i+1 its value, so j(), toString and
+     * the name, value, get and values readers read the values in pairs.
      */
     public c(Headers.Builder headers) {
         a = 27;
@@ -266,6 +270,50 @@
     }
 
     /**
+     * Role 27 only: the name of pair i, or null when i is not below j().
+     */
+    public final String name(int i) {
+        return (i >= 0 && i < j()) ? ((String[]) b_2)[i * 2] : null;
+    }
+
+    /**
+     * Role 27 only: the value of pair i, or null when i is not below j().
+     */
+    public final String value(int i) {
+        return (i >= 0 && i < j()) ? ((String[]) b_2)[i * 2 + 1] : null;
+    }
+
+    /**
+     * Role 27 only: the value of the last pair whose name matches headerName, ignoring case, or
+     * null when no pair matches.
+     */
+    public final String get(String headerName) {
+        Objects.requireNonNull(headerName, "headerName");
+        for (int i = j() - 1; i >= 0; i--) {
+            if (headerName.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Role 27 only: the values of every pair whose name matches headerName, ignoring case, in
+     * stored order. The list is empty when no pair matches and cannot be modified.
+     */
+    public final List<String> values(String headerName) {
+        Objects.requireNonNull(headerName, "headerName");
+        List<String> result = new ArrayList<>();
+        int size = j();
+        for (int i = 0; i < size; i++) {
+            if (headerName.equalsIgnoreCase(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The path is "/" followed by o.b_2. A non-null body also sets v and is appended after "?" in
      * the form encoded by com.google.common.io.d.d.c. The headers are written while holding s.w.
      */
@@ -337,13 +385,9 @@
                 StringBuilder errorMessage = new StringBuilder();
                 int size = j();
                 for (int i = 0; i < size; i++) {
-                    int index = i * 2;
-                    errorMessage.append(((index >= 0 && index < ((String[]) b_2).length) ? ((String[]) b_2)[index] : null));
+                    errorMessage.append(name(i));
                     errorMessage.append(": ");
-                    int index2 = index + 1;
-                    errorMessage.append((index2 >= 0 && index2 < ((String[]) b_2).length)
-                            ? ((String[]) b_2)[index2]
-                            : null);
+                    errorMessage.append(value(i));
                     errorMessage.append("\n");
                 }
                 return errorMessage.toString();
